The sign-up screen trusts every server answer whenever it arrives, even after the user has changed the fields it was about. If the phone number or the 6-digit code is edited while a check is still running, a late "OK" can unlock the get-code or register button for input that was never approved. A late failure for an old number can also overwrite the get-code button text and show a confusing message. After a successful sign-up, the saved login is read from whatever is in the fields at that moment, not from what was registered. Each answer should only affect the input it was sent for.

The screen is a chain of stages, and each stage is gated by an asynchronous task. When the phone field reaches exactly 11 characters and passes `DataValidate.IsHandset`, an `IsPhoneRegisterTask` goes out, and its `IsPhoneRegListener` unlocks the get-code button and sets `mGetAuthCodeBtnClick` to true on a 200. When the code field reaches 6 characters, a `PhoneCodeCheckTask` goes out, and `PhoneCheckCodeListener` makes `mBtnRegister` clickable on a 200. The get-code tap starts a `PhoneCodeRegisterTask` and the countdown together, and `PhoneCodeRegListener` undoes the countdown on failure. The register tap runs a `RegisterTask`, and `PhoneRegisterListener` saves the session and credentials.

The text watchers are the only things that take a stage back. When the phone is no longer 11 characters, `EditTextChangeListener` clears the code, cancels the timer, sets the button text to "立即获取", sets `mGetAuthCodeBtnClick` to false and locks the get-code button. When the code is not 6 characters, `AuthCodeChangeListener` locks the register button. That reset logic is sound on its own. The trouble is that none of the listener objects remembers which input its request was made for, so a response that arrives after the reset simply undoes it.

Here is a concrete case. The user types "13800000000" and the availability check goes out. Before it returns, they press backspace, leaving "1380000000". The watcher locks the get-code button and sets the flag to false. Then the 200 for "13800000000" arrives, and `IsPhoneRegListener` sets clickable true and the flag true. The button is now live with a 10-digit number in the field. Tapping it passes the `StringUtil.isNull` check and sends a `PhoneCodeRegisterTask` for "1380000000", which was never validated or checked.

The code check has the same shape. The user types "123456" and the check goes out. They delete the last digit, so `AuthCodeChangeListener` sees length 5 and locks `mBtnRegister`. The 200 for "123456" then arrives and `PhoneCheckCodeListener` makes the register button clickable again. The register branch only tests the code for emptiness, so a tap sends "12345" to `RegisterTask`. The phone can go stale in the same way. The check request carries the phone read at the moment the code reached 6 characters, and the phone watcher only clears the code when the length leaves 11. So the result has to be tied to both values.

`PhoneCodeRegListener` has a milder version of the problem. Suppose a code request for one number fails after the user has already shortened the phone. The watcher has cancelled the timer and shown "立即获取". The failure path then calls `mTime.cancel()` and `mTime.onFinish()`, which changes the text to "重新验证". It stays locked only because the flag is false, and the toast about the old number appears as well. An answer about a number that is no longer in the field should leave the UI alone.

The register listener has a different flaw with the same root. It reads `mEditAccount` and `mEditPass` again when the response comes back, and writes those values to the "accInfo" preferences as NAME and PSW. The account the server created belongs to the phone and password sent in the request. If either field is touched while the request is in flight, the stored login no longer matches the account, and an automatic login from those preferences would probably fail. Here the fix is not to drop the response, because the account exists and the session fields from the response are valid. The stored credentials simply need to be the ones that were sent.

The straightforward approach is to give each listener the values its request was built from. The listeners are already created at the exact point where the request is made: in `onClick`, in `AuthCodeChangeListener.afterTextChanged` and in `EditTextChangeListener.afterTextChanged`. So each can take them through a constructor and keep them in final fields. `IsPhoneRegListener` and `PhoneCodeRegListener` keep the phone. `PhoneCheckCodeListener` keeps the phone and the code. `PhoneRegisterListener` keeps the phone and the password. In the first three, the callback first compares its stored values with the current field text and returns early on a mismatch, before touching any button, the timer or a toast. In the register listener, the stored values replace the re-read of the fields.

I considered a generation counter that each watcher bumps on reset, compared in the callbacks. It would work, but it adds shared mutable state to a class that already has too much coordination through `mGetAuthCodeBtnClick`. It also ignores answers that are still correct. For example, if the user deletes a digit and retypes it, the field again holds the checked number, and accepting the old 200 is right. Comparing values gives exactly that. I also rejected cancelling the running `AsyncTask`s from the watchers. It would mean keeping references to every task, and a cancelled task may still have finished its network work, so the late-delivery path still needs guarding.

The early return in `PhoneCheckCodeListener` has to come before the `js != null` block. A stale null response currently does nothing visible anyway, but putting the guard first keeps the rule simple: a stale answer has no effect at all. For `PhoneCodeRegListener`, the guard also has to come before the failure branch so that `mTime` is not touched. If the phone in the field matches, the old behaviour is unchanged. A failure cancels the timer, forces `onFinish` and shows the message.

There is one edge case with the countdown. If the whole number is replaced in one step, for example by pasting a different 11-digit number over the selection, the watcher never sees a length other than 11 and the timer keeps running. With the guard, a failed request for the old number no longer releases the button early. The new number simply waits out the remaining countdown, which is the same throttling a successful request would cause. The availability check for the pasted number still runs and is accepted because it matches the field. The register button is unaffected because the code check is tied to the phone it was sent with.

For registration, the field-value comparison is deliberately left out, and the request values are used unconditionally. On a 200 the session assignment into `GXApplication`, the preferences write with `commit()`, and the move to `MainActivity` followed by `finish()` all stay as they are, except that NAME and PSW now come from the request. On failure the toast with the server message is still shown. The comment that says the fields are read again at response time becomes false and needs rewriting.

Each call site changes in a small way. `new PhoneCodeRegListener()` in the get-code branch receives `phone`, which is the local already read at the top of `onClick`. `new PhoneRegisterListener()` receives `phone` and `pass`, both already validated in that branch. `new PhoneCheckCodeListener()` receives the `phone` local and `s.toString()`, the same two values handed to `PhoneCodeCheckTask`. `new IsPhoneRegListener()` receives `s.toString()`, the same value given to `IsPhoneRegisterTask`. All these listeners are inner classes private to the activity in practice. `LoginActivity` only starts this activity with an intent, and the existing test only starts it, so nothing outside depends on their no-argument constructors.

A test should drive the fields and deliver listener callbacks by hand. Type an 11-digit valid number, capture the listener, shorten the field to 10 characters, then deliver a 200. The get-code button must remain non-clickable. Restore the same 11 digits and deliver the 200 again, and the button must become clickable. Do the same for the code: deliver a 200 for "123456" after the field has changed to "12345", and the register button must stay non-clickable. For registration, change the password field after tapping register and deliver a successful response. The "accInfo" preferences must hold the password that was sent, not the edited one.

@@ -186,7 +186,7 @@
 				PhoneCodeRegisterTask phoneCodeRegisterTask = new PhoneCodeRegisterTask(
 						mContext, phone);
 				phoneCodeRegisterTask
-						.setmPhoneCodeRegisterListener(new PhoneCodeRegListener());
+						.setmPhoneCodeRegisterListener(new PhoneCodeRegListener(phone));
 				// The countdown starts at once, without waiting for the server, so repeated taps
 				// are blocked while the request runs; PhoneCodeRegListener stops it again if the
 				// request fails.
@@ -226,7 +226,8 @@
 					// 执行手机注册任务
 					RegisterTask registerTask = new RegisterTask(mContext,
 							phone, code, pass);
-					registerTask.setmPhoneRegListener(new PhoneRegisterListener());
+					registerTask.setmPhoneRegListener(new PhoneRegisterListener(
+							phone, pass));
 					registerTask.execute("");
 				}
 			}
@@ -289,7 +290,8 @@
 				PhoneCodeCheckTask phoneCodeCheckTask = new PhoneCodeCheckTask(
 						mContext, phone, s.toString(), 10);
 				phoneCodeCheckTask
-						.setmCheckPhoneCodeRegListener(new PhoneCheckCodeListener());
+						.setmCheckPhoneCodeRegListener(new PhoneCheckCodeListener(
+								phone, s.toString()));
 				phoneCodeCheckTask.execute("");
 
 			} else {
@@ -309,11 +311,30 @@
 	class PhoneCheckCodeListener implements
 			PhoneCodeCheckTask.CheckPhoneCodeRegisterListener {
 
+		/**
+		 * The phone number and code this check was sent for; a result that no longer matches the
+		 * fields is ignored.
+		 */
+		private final String mCheckedPhone;
+		private final String mCheckedCode;
+
+		public PhoneCheckCodeListener(String phone, String code) {
+			mCheckedPhone = phone;
+			mCheckedCode = code;
+		}
+
 		@Override
 		public void postIsPhoneRegisterExec(JSONObject js) {
 
 			Log.v(TAG, "js------"
 					+ js);
+			// The fields may have changed while the check was running; the watchers have already
+			// locked the register button, so a late answer must not unlock it or show a message.
+			if (!mCheckedPhone.equals(mEditAccount.getText().toString())
+					|| !mCheckedCode.equals(mEditAuthCode.getText().toString())) {
+				Log.v(TAG, "验证码校验结果已过期");
+				return;
+			}
 			// A null response leaves the register button locked and shows nothing.
 			if (js != null) {
 
@@ -375,7 +396,8 @@
 					IsPhoneRegisterTask isPhoneRegisterTask = new IsPhoneRegisterTask(
 							mContext, s.toString());
 					isPhoneRegisterTask
-							.setmIsPhoneRegisterListener(new IsPhoneRegListener());
+							.setmIsPhoneRegisterListener(new IsPhoneRegListener(
+									s.toString()));
 					isPhoneRegisterTask.execute("");
 				}
 			} else {
@@ -411,12 +433,28 @@
 	class IsPhoneRegListener implements IsPhoneRegisterTask.IsPhoneRegisterListener {
 
 		/**
+		 * The phone number this check was sent for.
+		 */
+		private final String mCheckedPhone;
+
+		public IsPhoneRegListener(String phone) {
+			mCheckedPhone = phone;
+		}
+
+		/**
 		 * A 200 result means the number may be used for sign-up; it unlocks the get-code button
-		 * and sets the flag that TimeCount checks before re-enabling it.
+		 * and sets the flag that TimeCount checks before re-enabling it. A result for a number
+		 * that is no longer in the phone field is ignored.
 		 */
 		@Override
 		public void postIsPhoneRegisterExec(JSONObject js) {
 			Log.v(TAG, "js--判断手机号---" + js);
+
+			// The phone watcher has already reset the get-code step for the changed number.
+			if (!mCheckedPhone.equals(mEditAccount.getText().toString())) {
+				Log.v(TAG, "手机号校验结果已过期");
+				return;
+			}
 
 			if (js != null) {
 				try {
@@ -443,10 +481,26 @@
 	 */
 	class PhoneCodeRegListener implements PhoneCodeRegisterTask.PhoneCodeRegisterListener {
 
+		/**
+		 * The phone number the code was requested for.
+		 */
+		private final String mRequestPhone;
+
+		public PhoneCodeRegListener(String phone) {
+			mRequestPhone = phone;
+		}
+
 		@Override
 		public void postIsPhoneRegisterExec(JSONObject js) {
 
 			Log.v(TAG, "js===验证码=======" + js);
+
+			// An answer for a number that is no longer in the field must not touch the timer or
+			// the get-code button, which the phone watcher already manages.
+			if (!mRequestPhone.equals(mEditAccount.getText().toString())) {
+				Log.v(TAG, "获取验证码结果已过期");
+				return;
+			}
 
 			// optString is used so that a response missing resultCode counts as a failure instead
 			// of throwing.
@@ -471,6 +525,17 @@
 	 */
 	class PhoneRegisterListener implements RegisterTask.PhoneRegListener {
 
+		/**
+		 * The phone number and password sent with the registration request.
+		 */
+		private final String mRegPhone;
+		private final String mRegPass;
+
+		public PhoneRegisterListener(String phone, String pass) {
+			mRegPhone = phone;
+			mRegPass = pass;
+		}
+
 		@Override
 		public void postPhoneRegExec(JSONObject js) {
 
@@ -482,10 +547,10 @@
 				ToastUtils.getToast(mContext, getString(R.string.error),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Phone and password are read again from the fields at response time to be saved
-				// with the new key.
-				String userName = mEditAccount.getText().toString();
-				String pwd = mEditPass.getText().toString();
+				// The phone and password that were sent are saved with the new key, not the
+				// current field contents, which may have been edited while the request ran.
+				String userName = mRegPhone;
+				String pwd = mRegPass;
 
 				try {
 					if (js.getString("resultCode").equals("200")) {
